The app details tests stop at the easiest case of each feature. The permission list is only checked with one requested permission. The update button is never given a store answer equal to the installed version. Uninstall never gets RESULT_OK while the app is still present. Leaving by the up arrow is never checked for the result it hands back to the list screen. Each of these is where the screen is most likely to go wrong unnoticed. The suite should pin them down without dropping or loosening any existing check.

Each test in this class opens the details screen the way a user would, through the downloaded-apps tile and the "Alpha" row. It then checks one behaviour. setUp installs Alpha with one requested permission and registers that permission and its "Camera" group by hand. The store answer is simulated by reflectively building the nested GetVersionCode task and calling its onPostExecute with "2.0". That reflection sits inline in storeWithAnotherVersionShowsUpdateThatOpensTheStore, together with its explanatory comment.

The weak spots are easy to list. The permission list has exactly one shape under test: one permission, one group, one row labelled "Camera". Nothing shows that a second requested permission gives a second row. Nothing shows that an app requesting nothing gives an empty list rather than a crash or a stale row. The update button is tested with no answer and with "2.0", but never with "1.0". "1.0" is the answer a correct comparison must treat as no update, so it is the one most worth pinning.

The uninstall test checks that a RESULT_CANCELED result keeps the screen open while Alpha is installed and closes it once Alpha is gone. Its own comment says the screen goes by whether the package is gone, not by the result code. Yet the case that would expose a regression to trusting the code, RESULT_OK with the package still present, is missing.

The up-arrow test checks that the screen finishes. It does not check what result it leaves. The uninstall test shows that UpdateForDownLoadedApp.onActivityResult acts on RESULT_OK with "data" true, so a stray result on the way out would make the list screen drop a row that is still installed.

Adding these cases cleanly needs a little shared machinery. Otherwise the permission registration and the reflection get copied into several tests. I will pull the PermissionInfo and PermissionGroupInfo registration out of setUp into a helper that takes the permission name, the group name and the label. setUp then makes the same registration through it. I also want a helper that replaces Alpha's requestedPermissions and calls installPackage again. setUp's existing comment explains that registering the package a second time is what gives the package manager a record with the permission, so the same mechanism serves tests that need a different list. setUp uses that helper too, with the single SHOOT permission, so its observable setup is unchanged.

A third helper clicks the relativeLayout header, asserts the ListView is VISIBLE and collects every row's text through the adapter's getView, just as the existing permissions test reads row 0. The new permission tests then read as a short arrangement plus one or two assertions.

For the two-permission case I register "com.example.permission.LOCATE" in a "com.example.group.LOCATION" group labelled "Location". I request both SHOOT and LOCATE, then expect two labels that include both "Camera" and "Location". I check membership rather than position on purpose. The test should fix that each requested permission yields a row labelled by its group. It should not fix the order the screen happens to build its adapter in, since a change from a list to a set inside the screen would be harmless to users. For the empty case I request no permissions at all, which hands the package manager an empty array rather than null. The collected labels must then be empty, and the header click must still make the list visible, because the helper asserts that.

The reflection moves into a helper that takes the details screen and a version string. Its comment about GetVersionCode being a nested class with the enclosing DownLoadAppDetails as its constructor argument moves with it. The existing "2.0" test then calls that helper. Its assertions on "Update", border_2, the green checklunchingtext and the market:// URI stay exactly as they are. The reflection it performs is identical, only relocated. This is also why I keep the Constructor and Method imports.

The new same-version test delivers "1.0". Today that input has no test at all. Afterwards it must leave the button reading "NoUpdate" on border_1, leave checklunchingtext any colour but green, and start nothing on click. The expected "1.0" is the version install gives Alpha, as the header test already asserts.

Two example inputs show the difference. With the present tests, a screen that marks any store answer as an update, "1.0" included, passes the whole suite. The only answers ever delivered are none and "2.0". Under the new test, "1.0" turns the button to "Update" in that faulty screen, so assertEquals("NoUpdate", …) fails. The same applies to uninstall. A screen that finishes whenever the result code is RESULT_OK passes today, because the only code delivered is RESULT_CANCELED. The new test delivers RESULT_OK with Alpha still registered and expects isFinishing false and a null result intent.

The launch test gets a small sharpening. Today it only compares the started activity's component with the Main component it registered. The launch intent the package manager builds for a MAIN/LAUNCHER activity carries ACTION_MAIN, so I keep the started intent in a local and check its action as well as its component. That catches a screen that builds its own intent pointing at the right class with the wrong action. The first half of that test, where nothing starts without a launcher, is untouched.

The up-arrow addition is a separate test so the existing one keeps its meaning. After clicking android.R.id.home and confirming the screen finishes, it checks that the result code is RESULT_CANCELED and the result intent is null. That is the default an activity leaves when it never calls setResult. It is also what UpdateForDownLoadedApp.onActivityResult ignores, given that it acts on RESULT_OK with "data" true.

A few edge cases need care. requestPermissions re-registers the same PackageInfo object, so setUp's call leaves Alpha exactly as it was before: installed with one permission. The new permission tests must change the request list before calling open(), because the screen reads permissions when it loads. The header test still assumes the single SHOOT permission from setUp, and that stays true since only the new tests replace the list. addPermission for LOCATE runs after setUp's CAMERA registration, so both groups exist side by side in the package manager. The equal-version test compares against getResources().getColor(R.color.green), as the differing-version test already does, so both read the colour the same way.

The class comment at the top lists what the tests cover. It currently speaks of both states of the update button, which stops being accurate once there are three store cases. I will reword it to mention rows for several or no permissions, the three store answers, and the result the up arrow leaves. I also add ArrayList and List imports for the label-collecting helper. No other file refers to anything in this test class, so the helpers can be private.

@@ -3,8 +3,9 @@
  * tile, then the "Alpha" row, through TestApps. setUp installs one non-system 1536-byte app that
  * requests a single permission, and registers that permission's group with the label "Camera", so
  * the expected size, date and permission text are known in advance. The tests cover the header
- * fields, toggling the permission list, the launch and uninstall buttons, both states of the
- * update button, and the up arrow.
+ * fields, toggling the permission list and its rows for several or no requested permissions, the
+ * launch and uninstall buttons, the update button with no store answer, an equal version and a
+ * differing one, and the up arrow together with the result it leaves.
  */
 package zenvenex.softwareupdate;
 
@@ -43,7 +44,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import zenvenex.softwareupdate.Activity2.DownLoadAppDetails;
 import zenvenex.softwareupdate.Activity2.UpdateForDownLoadedApp;
@@ -64,25 +67,70 @@
         // install has already registered the package; registering it again after setting
         // requestedPermissions gives the package manager a record that includes the permission.
         alpha = install("com.example.alpha", "Alpha", false, 1536);
-        alpha.requestedPermissions = new String[]{"com.example.permission.SHOOT"};
-        packageManager.installPackage(alpha);
+        requestPermissions("com.example.permission.SHOOT");
         // The permission names the CAMERA group, and the group carries the label that the
         // permission list is expected to show.
+        addPermission("com.example.permission.SHOOT", "com.example.group.CAMERA", "Camera");
+    }
+
+    /**
+     * All tests except the one that pauses tasks reach the details screen through this path.
+     */
+    private DownLoadAppDetails open() {
+        return openDetails(openList(R.id.download_app), "Alpha");
+    }
+
+    /**
+     * Registers a permission together with the group it names, giving the group the label the
+     * permission list is expected to show for it.
+     */
+    private void addPermission(String name, String groupName, String label) {
         PermissionInfo permission = new PermissionInfo();
-        permission.name = "com.example.permission.SHOOT";
-        permission.group = "com.example.group.CAMERA";
+        permission.name = name;
+        permission.group = groupName;
         packageManager.addPermissionInfo(permission);
         PermissionGroupInfo group = new PermissionGroupInfo();
-        group.name = "com.example.group.CAMERA";
-        group.nonLocalizedLabel = "Camera";
+        group.name = groupName;
+        group.nonLocalizedLabel = label;
         packageManager.addPermissionGroupInfo(group);
     }
 
     /**
-     * All tests except the one that pauses tasks reach the details screen through this path.
-     */
-    private DownLoadAppDetails open() {
-        return openDetails(openList(R.id.download_app), "Alpha");
+     * Replaces Alpha's requested permissions and registers the package again, so a details screen
+     * opened afterwards sees the new list.
+     */
+    private void requestPermissions(String... names) {
+        alpha.requestedPermissions = names;
+        packageManager.installPackage(alpha);
+    }
+
+    /**
+     * Opens the permission list with a click on its header and returns the text of every row.
+     */
+    private List<String> openPermissionLabels(DownLoadAppDetails details) {
+        ListView permissions = (ListView) details.findViewById(R.id.listViewPerimssion);
+        details.findViewById(R.id.relativeLayout).performClick();
+        assertEquals(View.VISIBLE, permissions.getVisibility());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < permissions.getAdapter().getCount(); i++) {
+            labels.add(((TextView) permissions.getAdapter().getView(i, null, permissions)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Hands the details screen a store answer as its version lookup would.
+     */
+    private void deliverStoreVersion(DownLoadAppDetails details, String version) throws Exception {
+        // GetVersionCode is a nested class that cannot be reached directly, so reflection is used.
+        // Its constructor takes the enclosing DownLoadAppDetails, as a non-static inner class's
+        // constructor does. onPostExecute is then called with the given version.
+        Class<?> task = Class.forName(DownLoadAppDetails.class.getName() + "$GetVersionCode");
+        Constructor<?> constructor = task.getDeclaredConstructor(DownLoadAppDetails.class);
+        constructor.setAccessible(true);
+        Method onPostExecute = task.getDeclaredMethod("onPostExecute", String.class);
+        onPostExecute.setAccessible(true);
+        onPostExecute.invoke(constructor.newInstance(details), version);
     }
 
     @Test
@@ -114,6 +162,26 @@
 
         details.findViewById(R.id.relativeLayout).performClick();
         assertEquals(View.GONE, permissions.getVisibility());
+    }
+
+    @Test
+    public void permissionsShowOneRowPerRequestedPermission() {
+        // A second permission in another group, requested alongside the first, gives a second row
+        // labelled by that group. The rows are checked as a collection so the test does not depend
+        // on the order the screen lists them in.
+        addPermission("com.example.permission.LOCATE", "com.example.group.LOCATION", "Location");
+        requestPermissions("com.example.permission.SHOOT", "com.example.permission.LOCATE");
+        List<String> labels = openPermissionLabels(open());
+        assertEquals(2, labels.size());
+        assertTrue(labels.contains("Camera"));
+        assertTrue(labels.contains("Location"));
+    }
+
+    @Test
+    public void permissionsListIsEmptyForAnAppThatRequestsNone() {
+        // An app that requests nothing still opens the list on a click, with no rows in it.
+        requestPermissions();
+        assertTrue(openPermissionLabels(open()).isEmpty());
     }
 
     @Test
@@ -145,7 +213,9 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(main, filter);
         details.findViewById(R.id.buttonLaunch).performClick();
-        assertEquals(main, shadowOf(details).getNextStartedActivity().getComponent());
+        Intent launch = shadowOf(details).getNextStartedActivity();
+        assertEquals(main, launch.getComponent());
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
     }
 
     @Test
@@ -171,6 +241,18 @@
     }
 
     @Test
+    public void uninstallReportedOkWhileThePackageRemainsKeepsTheScreenOpen() {
+        // A RESULT_OK from the uninstaller is not taken on trust: with the package still installed
+        // the screen stays open and sets no result for UpdateForDownLoadedApp to act on.
+        DownLoadAppDetails details = open();
+        details.findViewById(R.id.buttonUninstall).performClick();
+        Intent delete = shadowOf(details).getNextStartedActivity();
+        shadowOf(details).receiveResult(delete, Activity.RESULT_OK, null);
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(details).getResultIntent());
+    }
+
+    @Test
     public void storeWithoutAnswerShowsNoUpdateAndOpensNothing() {
         // With no answer from the store, the button keeps "NoUpdate" on border_1, and clicking it
         // starts nothing.
@@ -185,16 +267,8 @@
     @Test
     public void storeWithAnotherVersionShowsUpdateThatOpensTheStore() throws Exception {
         DownLoadAppDetails details = open();
-        // GetVersionCode is a nested class that cannot be reached directly, so reflection is used.
-        // Its constructor takes the enclosing DownLoadAppDetails, as a non-static inner class's
-        // constructor does. onPostExecute is then called with "2.0", which differs from the
-        // installed "1.0".
-        Class<?> task = Class.forName(DownLoadAppDetails.class.getName() + "$GetVersionCode");
-        Constructor<?> constructor = task.getDeclaredConstructor(DownLoadAppDetails.class);
-        constructor.setAccessible(true);
-        Method onPostExecute = task.getDeclaredMethod("onPostExecute", String.class);
-        onPostExecute.setAccessible(true);
-        onPostExecute.invoke(constructor.newInstance(details), "2.0");
+        // The store answers "2.0", which differs from the installed "1.0".
+        deliverStoreVersion(details, "2.0");
 
         Button update = (Button) details.findViewById(R.id.updateLunchButton);
         // A differing version switches the button to "Update" on border_2 and turns
@@ -207,6 +281,21 @@
     }
 
     @Test
+    public void storeWithTheInstalledVersionKeepsNoUpdate() throws Exception {
+        // An answer equal to the installed "1.0" is not an update: the button keeps "NoUpdate" on
+        // border_1, checklunchingtext does not turn green, and clicking starts nothing.
+        DownLoadAppDetails details = open();
+        deliverStoreVersion(details, "1.0");
+
+        Button update = (Button) details.findViewById(R.id.updateLunchButton);
+        assertEquals("NoUpdate", update.getText().toString());
+        assertEquals(R.drawable.border_1, shadowOf(update.getBackground()).getCreatedFromResId());
+        assertFalse(details.getResources().getColor(R.color.green) == ((TextView) details.findViewById(R.id.checklunchingtext)).getCurrentTextColor());
+        update.performClick();
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
     public void upArrowClosesTheScreen() {
         DownLoadAppDetails details = open();
         // Home-as-up must be set in the action bar's options, and selecting android.R.id.home must
@@ -216,4 +305,15 @@
         shadowOf(details).clickMenuItem(android.R.id.home);
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void upArrowLeavesWithoutReportingARemoval() {
+        // Only a removed package earns RESULT_OK with "data" true. Leaving by the arrow keeps the
+        // default result, so UpdateForDownLoadedApp keeps the row.
+        DownLoadAppDetails details = open();
+        shadowOf(details).clickMenuItem(android.R.id.home);
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        assertNull(shadowOf(details).getResultIntent());
+    }
 }
